The schedule list for a snapvault is built without any diagnostic trace. When a listing comes back empty, short or sorted oddly, nothing shows which system path the snapvault resolved to or how many schedules the query returned. Nothing shows how the sort properties were rewritten either. The rewrite also changes the caller's own sorter objects. A sorter passed through twice, or one the caller already prefixed, silently ends up as "schedule.schedule.…". Please make the assembly observable at debug level and warn about that doubled prefix. What gets returned and how sorting behaves must not change.

Today `toResource` resolves the snapvault's system path through `getSnapvaultSystemPath` and fetches the schedule array for that path. It builds one detail resource per schedule with shared link builders, then rewrites every sort property except `id` by putting `schedule.` in front of it. The class logs nothing at any step. When a caller of the controller sees an unexpected result, the code leaves nothing to reconstruct what happened. That covers a wrong system path, an empty or missing schedule array, and a sort order applied to a property name nobody meant.

The sort rewrite needs the most attention. The comment already says the change is made on the caller's `Sorter` objects. That means a `BaseQueryOptions` that passes through this method twice, or a sorter the client already sent as `schedule.name`, gets a second prefix. For a property `name`, the current code sets `schedule.name`. For a property `schedule.name`, it sets `schedule.schedule.name` with no hint anywhere. I keep that behaviour exactly, because changing which properties are prefixed would change sorting for existing callers. I log the original and the rewritten value at debug level, and I warn when the incoming property already starts with `schedule.`. For `id` or `ID` the property stays as it is, and I log that it was kept. When `getSorters()` is null, I log that no sorting applies, which makes it easy to tell "no sorter" apart from "sorter ignored".

For the logging API I use the commons-logging `Log` and `LogFactory` that Spring ships through its own logging bridge. The file already depends on Spring, so this needs no new library. It is probably the facade the rest of the Spring stack here logs through anyway. Each debug message sits behind `isDebugEnabled()`, so the string concatenation costs nothing when debug is off. The warning is unguarded because it is rare and always worth seeing. The logger is a private static final field named `logger`, which no other class can rely on.

At the fetch step I log the resolved system path together with the netapp and snapvault ids. Right after `getSnapvaultSchedules` returns, I log the number of schedules. The array could in principle be null. I do not add a guard, because that would change behaviour, and the for loop still fails exactly as it does today. The count message prints "null" in that case instead of calling `length`, so the log line itself never throws and says what went wrong just before the loop does.

After the loop I log how many detail resources were built. This should always equal the schedule count. Having both numbers next to each other makes it obvious if a later change to the loop starts filtering or dropping entries. Just before the return I log that the collection is handed back for the given snapvault and netapp, which closes the trace for one request.

I considered logging inside the loop for each schedule. But the schedule info type's accessors do not appear in this method, and I do not want to guess at them. A per-item message without content would only add noise. The counts before and after the loop give the useful signal.

Take a request with sorters `name` and `id`, and suppose the netapp returns three schedules. Today the result is three resources and sort properties `schedule.name` and `id`, with no output. With the change at debug level, the result is identical. The log shows the resolved path, "Fetched 3 schedules", "Built 3 schedule resources", "Rewrote sort property 'name' to 'schedule.name'", "Kept sort property 'id' unchanged" and the returning message. If the same request instead carries `schedule.name`, the property still becomes `schedule.schedule.name` as before, and now a warning names the doubled prefix.

Nothing the controller receives changes. The resource, its links, the collection built by `ResourceUtility.buildCollectionResource` and the mutated sorters are the same as before. The existing comment about the caller's `Sorter` objects stays accurate, since the mutation still happens. I only capture the original property in a local before the setter call, so `schedule.` plus `originalProperty` yields exactly the string that `schedule.` plus `getProperty()` produced. That includes the `schedule.null` case for a null property.

A test should pin down that the sorters are rewritten exactly as before: `name` to `schedule.name`, `Id` unchanged, and `schedule.name` to `schedule.schedule.name`. With a captured log appender, it should also assert that the warning appears only in the last case. A second test with null sorters should confirm the method still returns the collection and logs that no sorting applies.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 import org.springframework.stereotype.Component;
 
 @Component
 public class NodeSnapvaultSchedulesResourceAssembler {
+	private static final Log logger=LogFactory.getLog(NodeSnapvaultSchedulesResourceAssembler.class);
+	
 	@Autowired
 	private NetappQuery netappQuery;
 	
@@ -33,7 +37,13 @@
 	
 	public NodeSnapvaultSchedulesResource toResource(String netappId, String snapvaultId, BaseQueryOptions queryOptions) {
 		String systemPath=nodeSnapvaultDetailResourceAssembler.getSnapvaultSystemPath(netappId, snapvaultId, true);
+		if(logger.isDebugEnabled()) {
+			logger.debug("Resolved system path '"+systemPath+"' for snapvault "+snapvaultId+" on netapp "+netappId);
+		}
 		NetappSnapvaultSnapshotScheduleInfo[] schedules=netappQuery.getSnapvaultSchedules(netappId, systemPath);
+		if(logger.isDebugEnabled()) {
+			logger.debug("Fetched "+(schedules==null ? "null" : String.valueOf(schedules.length))+" schedules for system path '"+systemPath+"' on netapp "+netappId);
+		}
 		
 		// Builders are made once here and reused for every schedule, so each detail resource only
 		// appends its own primary key.
@@ -48,6 +58,9 @@
 			NodeSnapvaultScheduleDetailResource resource=nodeSnapvaultScheduleDetailResourceAssembler.toResource(netappIdLink, snapvaultUuidLink, scheduleLink, schedule);
 			resources.add(resource);
 		}
+		if(logger.isDebugEnabled()) {
+			logger.debug("Built "+resources.size()+" schedule resources for snapvault "+snapvaultId+" on netapp "+netappId);
+		}
 		
 		NodeSnapvaultSchedulesResourceLinks links=new NodeSnapvaultSchedulesResourceLinks();
 		links.buildLinks(netappId, snapvaultId);
@@ -57,9 +70,20 @@
 		if(queryOptions.getSorters()!=null) {
 			for(Sorter sortItem: queryOptions.getSorters().getSorters()) {
 				if(!"id".equalsIgnoreCase(sortItem.getProperty())) {
-					sortItem.setProperty("schedule."+sortItem.getProperty());
+					String originalProperty=sortItem.getProperty();
+					if(originalProperty!=null && originalProperty.startsWith("schedule.")) {
+						logger.warn("Sort property '"+originalProperty+"' already starts with 'schedule.' and is prefixed again for snapvault "+snapvaultId+" on netapp "+netappId);
+					}
+					sortItem.setProperty("schedule."+originalProperty);
+					if(logger.isDebugEnabled()) {
+						logger.debug("Rewrote sort property '"+originalProperty+"' to '"+sortItem.getProperty()+"'");
+					}
+				} else if(logger.isDebugEnabled()) {
+					logger.debug("Kept sort property '"+sortItem.getProperty()+"' unchanged");
 				}
 			}
+		} else if(logger.isDebugEnabled()) {
+			logger.debug("No sorters supplied for schedules of snapvault "+snapvaultId+" on netapp "+netappId);
 		}
 		
 		NodeSnapvaultSchedulesResource resource=new NodeSnapvaultSchedulesResource();
@@ -70,6 +94,9 @@
 						queryOptions, 
 						NetappController.class));
 		
+		if(logger.isDebugEnabled()) {
+			logger.debug("Returning schedule collection for snapvault "+snapvaultId+" on netapp "+netappId);
+		}
 		return resource;
 	}
 }
